When guests cannot be converted to the requested type, both fetch methods return ErrorResponse.Unexpected carrying only the first exception. Nothing in it says which guest failed, which fetch it was, or whether other guests are broken too, so bad guest data has to be tracked down one record at a time. The error should cover every guest that failed, with its position in the list, the target type, and whether all guests or one event were being fetched. The original exceptions must stay reachable from the reported cause. A failed conversion must still fail the whole list.

Today the Success branch of mapResult runs result.value.map { it.convert(type) } inside one try block. The first guest whose conversion throws ends the loop, and that exception goes straight into ErrorResponse.Unexpected. The result is correct as a failure, but it is poor as a diagnosis. The exception comes from the converter, which handles one guest at a time and so probably knows nothing about the list or the fetch behind it.

The cause is where the try block sits. Because it surrounds the whole map call, the catch block has no index to report and never learns about the guests after the failing one. If several guests share a defect, someone fixes the first, fetches again and meets the next. Moving the try block inside the loop solves both problems, since each attempt then has its own index and a failure no longer stops the pass.

Take fetchForEvent with eventId 7, a target type named GuestDto and three guests, where the second and third throw. Under the present lines the result is Failure(ErrorResponse.Unexpected(e)), where e is the second guest's exception, and the third guest is never tried. Under the new lines all three are tried, and the error wraps a GuestConversionException with the message "2 of 3 guests could not be converted to GuestDto (event 7), failed positions: 1, 2". Its cause is the second guest's exception, the third guest's exception is suppressed on it, and failedPositions holds 1 and 2. If all three convert, the result is a Success with three converted values in the same order as before.

I considered returning the guests that did convert and dropping the rest. The comment in the Success branch says outright that one failure fails the whole list with no partial list, and that is the safer contract for guest data: a screen that silently omits a guest is worse than one that shows an error. So I keep that rule and improve only what the failure says. A new ErrorResponse subtype would be another route, but callers may branch on the existing ones, so ErrorResponse.Unexpected stays the type they receive.

Callers can notice one difference. Whatever reads the cause out of ErrorResponse.Unexpected after a failed conversion now finds GuestConversionException, with the converter's own exception one level deeper. Code that checks the cause for a specific converter exception would need to look at its cause instead; I doubt such code exists, but it is worth a search. The module that builds GuestRsvpServiceImpl passes only the repository, and the constructor keeps that shape.

The message needs to know which fetch it belongs to, and mapResult currently receives only the type. I pass it a short source text, "all guests" from fetchAll and "event $eventId" from fetchForEvent. That keeps the shared path shared, instead of having each fetch method wrap errors by itself. I identify guests by their position in the repository's list, because I do not want to rely on a property of GuestEntity that these lines do not already use. It also keeps guest details out of the message I compose. The positions are zero-based, and the documentation of failedPositions has to say so.

For the individual exceptions I use the standard cause and suppressed mechanism, so a normal stack trace prints all of them without special handling. The exception itself keeps only the positions as a plain list of integers, which is enough for code that wants to act on them. The exception is only built when at least one failure exists, so taking the first failure as the cause is safe.

Some edges stay as they are. An empty guest list still gives a Success with an empty list, because no failure is collected. Only Exception is caught, as now, so an Error thrown by a converter still escapes the loop. Repository failures still go through toErrorResponse and stream errors are still resumed before the map step, so neither of them ever gets the new exception. The one extra cost is that a failing list is now converted to its end instead of stopping early, which is the point of the change.

Tests should pin down the mixed case above: the result is a Failure, failedPositions is 1 and 2, the cause is the second guest's exception and the suppressed array holds the third's. A second test should run fetchAll with one bad guest and check that the message contains "all guests" and that nothing is suppressed. A third should confirm that a fully convertible list keeps its order. The comments that describe conversion errors have to move along with the behaviour, since they would otherwise still suggest that the raw exception is passed on.

@@ -2,7 +2,8 @@
  * Fetches guests from the repository and converts each GuestEntity to the requested type, turning
  * every failure into an ErrorResponse. Both fetch methods share mapResult. In it, stream errors
  * are resumed as Failure values, repository CustomErrors are translated by toErrorResponse, and
- * conversion exceptions become ErrorResponse.Unexpected.
+ * conversion exceptions are collected over the whole list into one GuestConversionException, which
+ * is passed to ErrorResponse.Unexpected.
  */
 package app.guest.rsvp2
 
@@ -29,14 +30,14 @@
 ) : GuestRsvpService, Converter {
 
     override fun <T : Any> fetchAll(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> {
-        return guestRsvpRepository.getAllGuests().mapResult(type)
+        return guestRsvpRepository.getAllGuests().mapResult(type, "all guests")
     }
 
     override fun <T : Any> fetchForEvent(
         eventId: Int,
         type: KClass<T>
     ): Single<Result<List<T>, ErrorResponse>> {
-        return guestRsvpRepository.getEventGuests(eventId).mapResult(type)
+        return guestRsvpRepository.getEventGuests(eventId).mapResult(type, "event $eventId")
     }
 
     /**
@@ -44,21 +45,15 @@
      * then passes through map. That Unexpected matches neither NotFound nor NoInternet, so it ends
      * up as ErrorResponse.Unexpected.
      */
-    private fun <T : Any> Single<Result<List<GuestEntity>, CustomError>>.mapResult(type: KClass<T>) =
+    private fun <T : Any> Single<Result<List<GuestEntity>, CustomError>>.mapResult(
+        type: KClass<T>,
+        source: String
+    ) =
         onErrorResumeNext { Single.just(Failure(Unexpected(cause = it))) }
             .map { result ->
                 when (result) {
                     is Failure -> Failure(toErrorResponse(result.error))
-                    is Success -> {
-                        // Any single conversion failure fails the whole list: with three guests
-                        // where the second throws, the result is Failure with no partial list.
-                        try {
-                            val response = result.value.map { it.convert(type) }
-                            Success(response)
-                        } catch (e: Exception) {
-                            Failure(ErrorResponse.Unexpected(e))
-                        }
-                    }
+                    is Success -> convertGuests(result.value, type, source)
                 }
             }
 
@@ -81,4 +76,51 @@
             }
         }
     }
+
+    /**
+     * Any single conversion failure fails the whole list, with no partial list. The remaining
+     * guests are still tried, so that the error covers every guest that cannot be converted.
+     */
+    private fun <T : Any> convertGuests(
+        guests: List<GuestEntity>,
+        type: KClass<T>,
+        source: String
+    ): Result<List<T>, ErrorResponse> {
+        val converted = mutableListOf<T>()
+        val failures = mutableListOf<IndexedValue<Exception>>()
+        guests.forEachIndexed { index, guest ->
+            try {
+                converted.add(guest.convert(type))
+            } catch (e: Exception) {
+                failures.add(IndexedValue(index, e))
+            }
+        }
+        return if (failures.isEmpty()) {
+            Success(converted)
+        } else {
+            Failure(ErrorResponse.Unexpected(GuestConversionException(source, type, guests.size, failures)))
+        }
+    }
 }
+
+/**
+ * Covers all guests of one fetch that could not be converted. The first failure is the cause, the
+ * others are suppressed exceptions.
+ */
+class GuestConversionException(
+    source: String,
+    type: KClass<*>,
+    guestCount: Int,
+    failures: List<IndexedValue<Exception>>
+) : Exception(
+    "${failures.size} of $guestCount guests could not be converted to ${type.simpleName} ($source), " +
+        "failed positions: ${failures.joinToString { it.index.toString() }}",
+    failures.first().value
+) {
+    /** Zero-based positions in the list returned by the repository. */
+    val failedPositions: List<Int> = failures.map { it.index }
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.value) }
+    }
+}
